When a song has no embedded lyrics, local file or direct lyric address, the online search uses only its first result. If that one download fails, the listener is told there are no lyrics. If it returns text with no usable lines, that text is what gets saved and shown, even when later results are good.

Please try up to three results in the order returned, and keep the first that yields sentences. If none does, fall back to the first text that arrived, and report failure only when nothing could be downloaded. Direct lyric addresses should behave as they do now.

The weakness sits in the search callback. It receives a whole list of OnlineLyric, checks that the list is not empty, and then hands lyrics.get(0).url to download. Everything after position 0 is thrown away, so the outcome for the song depends entirely on one remote entry. The list is already in memory at that point, which makes ignoring the rest a waste more than a saving.

There are two ways for that single entry to let the user down. The first is a failed fetch: the null payload goes to handleError with 下载歌词失败, and failures report null to the listener. The second is quieter. The fetch succeeds but the text has no lines that LyricResolver can use. The class comment says downloaded text is saved, parsed and passed through updateLyric, so useless text is stored and delivered with nothing to scroll. Since loading tries a local path before the network, a stored dud probably also stops a later load from searching again.

What I want is a walk over the leading results. Each one is fetched, parsed, and kept only if it gives at least one sentence; otherwise the next one gets its turn. That rule already exists in load, where embedded text is accepted only when the parsed list is non-null and not empty. I move that condition into hasSentences and use it in both places, so embedded and searched lyrics are judged the same way. The comment there speaks of five or more sentences, while the condition only asks for more than zero; I assume the threshold lives in the parser, and the helper keeps the condition exactly as it is.

I considered teaching download itself to move on, but it serves any provider and a single url, and the direct lyric address goes through it as well. A direct address has no second candidate, so a list and an index would mean nothing there. A separate downloadSearchResult keeps that path untouched and leaves the signature of download alone. Fetching all candidates at once and choosing the best would also work, but it costs extra requests in the common case where the first result is fine, and it needs coordination between callbacks that this class does not otherwise have.

The walk needs a limit. A search may return many entries, and a song with no good lyrics should not trigger a request for each of them. I set MAX_SEARCH_RESULTS to 3, which gives two more chances after the first and keeps the worst case to three fetches. The number is a judgement, not something the code dictates, so it sits in a named constant. Results are taken in the order the search returns them, because the present code already trusts that order by picking the first.

Take a list of three results where the first fetch gives null and the second gives a well-formed lyric. Today the null goes straight to handleError and the listener gets null for the lyric. With the walk, index 0 yields null, tryNextResult computes next as 1, which is below both the list size and the limit, and the second text is fetched, parsed, saved and passed to updateLyric. The listener is still called once, now with a descriptor that has sentences.

Now take a list with one result whose text is a plain notice without usable lines. Today it is saved and delivered anyway, and the comment on updateLyric confirms that the listener is still called when the sentences are null. Under the new lines the text becomes the fallback, next is 1, which is not below a size of 1, and the fallback goes to handleRemoteLyric. The caller therefore sees what it sees now. With five results that all fail to download, indexes 0, 1 and 2 are tried, next becomes 3, the limit stops the walk, and handleError reports the same message as before.

Keeping a fallback is deliberate. Turning text without sentences into an error would take away something a caller gets today, and some screens may show the raw text. I keep the first such text, not the last, because it stands highest in the search order. One mixed case does change: if the first fetch fails and a later one brings only text without sentences, the listener now receives that text where it used to receive null. That follows from reporting failure only when nothing arrived.

Saving has to move relative to parsing for searched lyrics. If each candidate were saved as it arrived, a rejected one would land on disk under the song's name before the next was even requested. So the walk parses first and saves only the text it keeps. The direct address keeps its save-then-parse order, and the class comment needs to describe both, since its present sentence about the first result and about saving would no longer be true for searches.

Threads deserve some care. Provider callbacks may run on threads I do not want to block with parsing, so the parse happens on a background thread with background priority. The next request may then start from that worker or from a provider callback. The search callback already starts downloads from inside a callback, so that pattern is not new here.

A longer walk also widens the window in which another load could replace the shared lyric field, and the save uses lyric.name at the moment it runs. MediaPlayback constructs a LyricService with a fresh listener and then calls load on it, so overlapping loads on one instance are probably rare. The exposure is the same in kind as for a single download, and I leave it alone instead of mixing a second concern into this work. The constructor, load and isSameLyric keep their shapes, so that caller needs no change.

The retry with only the title stays tied to an empty search, not to failed candidates, and its comment should say what happens when results do exist. Tests should pin down that a null first result leads to the second, that text without sentences is skipped and not saved when a later result parses, that the first unusable text is delivered when none parses, that a fourth result is never requested, and that the listener hears exactly once in each case.

@@ -2,8 +2,9 @@
  * Finds lyrics for a Music item and delivers them to a LyricListener. load builds a Lyric
  * descriptor into the shared lyric field, then a background thread tries embedded lyrics, then the
  * local path from LrcHelper, and then the network. Over the network, a direct lrc URL is
- * downloaded, or else a Kugou search runs and its first result is downloaded. Downloaded text is
- * saved, parsed by LyricResolver and passed through updateLyric. Failures report null through
+ * downloaded, or else an online search runs and its leading results are downloaded in turn until
+ * one parses. Text from the lrc URL is saved and then parsed by LyricResolver; a search result is
+ * parsed first and saved only if it is kept. Both pass through updateLyric. Failures report null through
  * handleError. The callbacks write to whatever music and lyric the service holds when they run,
  * and they notify on worker or provider threads.
  */
@@ -30,6 +31,11 @@
 
 public class LyricService {
 
+    /**
+     * How many search results are tried, in the order the search returned them.
+     */
+    private static final int MAX_SEARCH_RESULTS = 3;
+
     public LyricListener listener;
 
     public Music music;
@@ -56,7 +62,7 @@
                 List<Sentence> sentences = LyricResolver.parse(embeddedLyrics);
                 // Embedded text is used only if it parses to five or more sentences; otherwise
                 // loading falls through to the file or network.
-                if (sentences != null && sentences.size() > 0) {
+                if (hasSentences(sentences)) {
                     MLog.d("Using embedded lyrics...");
                     updateLyric(embeddedLyrics, sentences);
                     return;
@@ -110,6 +116,56 @@
     }
 
     /**
+     * Downloads the search result at index and keeps it if it parses to at least one sentence;
+     * otherwise the next result is tried. The fallback is the first text that was downloaded but
+     * gave no sentences, or null if there is none so far.
+     */
+    public final void downloadSearchResult(final Context context, final List<OnlineLyric> results,
+                                           final int index, final String fallback) {
+        Provider provider = new KugouLyricFetchProvider();
+        provider.request(context, data -> {
+            String text = (String) data;
+            if (text == null) {
+                tryNextResult(context, results, index, fallback);
+                return;
+            }
+            new Thread(() -> {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // Parsed before saving, so that a rejected result never reaches the disk.
+                List<Sentence> sentences = LyricResolver.parse(text);
+                if (hasSentences(sentences)) {
+                    LrcHelper.saveLyric(context, text, lyric.name);
+                    updateLyric(text, sentences);
+                } else {
+                    tryNextResult(context, results, index, fallback != null ? fallback : text);
+                }
+            }).start();
+        }, results.get(index).url);
+    }
+
+    /**
+     * Moves on to the result after index. When the results or the limit run out, the fallback is
+     * delivered, and an error is reported only if nothing was downloaded at all.
+     */
+    private void tryNextResult(Context context, List<OnlineLyric> results, int index, String fallback) {
+        int next = index + 1;
+        if (next < results.size() && next < MAX_SEARCH_RESULTS) {
+            downloadSearchResult(context, results, next, fallback);
+        } else if (fallback != null) {
+            handleRemoteLyric(context, fallback);
+        } else {
+            handleError("下载歌词失败");
+        }
+    }
+
+    /**
+     * Embedded lyrics and search results are both accepted only if this holds.
+     */
+    private static boolean hasSentences(List<Sentence> sentences) {
+        return sentences != null && sentences.size() > 0;
+    }
+
+    /**
      * The sentences may be null when parsing found too few lines, and the listener is still called
      * with the descriptor.
      */
@@ -148,7 +204,8 @@
 
     /**
      * The first search uses the full name. If it finds nothing, one more search uses only the
-     * title, and the recursion ends because the name then equals lyric.title.
+     * title, and the recursion ends because the name then equals lyric.title. If there are results,
+     * they are tried in order by downloadSearchResult, and no further search is made.
      */
     public final void searchLyricAddress(final Context context, final String name, final String duration) {
         MLog.d("歌词搜索：" + name);
@@ -156,7 +213,7 @@
         provider.request(context, data -> {
             List<OnlineLyric> lyrics = (List<OnlineLyric>) data;
             if (lyrics != null && lyrics.size() > 0) {
-                download(context, new KugouLyricFetchProvider(), lyrics.get(0).url);
+                downloadSearchResult(context, lyrics, 0, null);
             } else {
                 // 带歌手名搜索失败时，改用歌名重新搜索
                 if (!name.equals(lyric.title)) {
